The Change Erf-Area menu entry gives no hint of what the area currently contains, so users have to open the chooser just to check they picked the right one. Hovering over the entry should show the area's main PD and its PDs.

The constructor passes only ACTION_NAME to super and stores its three arguments, so every instance carries the same fixed label whichever SplitMergeLot it was built for. Nothing about the area reaches the menu. The information is at hand, though: the action holds the lot, and changeErfArea already walks getPDList() up to getPDSize() to build the preselection.

Swing has a slot for this. An Action's SHORT_DESCRIPTION becomes the tooltip of the component created from it, and PanelPDListGraph hands a new action straight to add, which is probably a menu's add(Action). Putting the names into the label instead would make the entry as wide as the PD list and alter the text users know, so ACTION_NAME stays as the name. I also prefer the tooltip to a confirmation before the chooser, which would cost an extra click every time.

For an area with main PD 100 and PDs 100 and 200, the action has no short description today; afterwards it reads "Main PD: 100; PDs: 100, 200". With main PD 100 and no PDs it reads "Main PD: 100", because the "; PDs: " part is only written along with the first name. I list the PDs as the area holds them, without filtering out the main PD, so the text matches the list itself.

The text is computed once, in the constructor. That suits a menu that is built anew for each opening, which seems likely here but still has to be checked; an action kept across a change would show the old names. Reading the lot this early also means a null one would now fail during menu construction, where today it is merely stored, so I set the description only when there is a lot. A test should pin down the description for none, one and several PDs, and that the action's name is still ACTION_NAME.

@@ -41,6 +41,10 @@
 		this.sml = sml;
 		this.splittingService = splittingService;
 		this.graph = graph;
+		// The tooltip shows what the area contains before the chooser is opened.
+		if (sml != null) {
+			putValue(SHORT_DESCRIPTION, describePDs(sml));
+		}
 	}
 	
 	@Override
@@ -48,6 +52,19 @@
 		if (changeErfArea(sml)) {
 			graph.resetData();
 		}
+	}
+	
+	/**
+	 * Builds the tooltip text: the main PD of the area, followed by the names of its PDs.
+	 */
+	private static String describePDs(SplitMergeLot erfarea) {
+		StringBuilder text = new StringBuilder("Main PD: ");
+		text.append(erfarea.getPDList().getMainPD());
+		for (int i = 0; i < erfarea.getPDList().getPDSize(); i++) {
+			text.append(i == 0 ? "; PDs: " : ", ");
+			text.append(erfarea.getPDList().getPD(i).getNamePD());
+		}
+		return text.toString();
 	}
 	
 	private boolean changeErfArea(SplitMergeLot erfarea) {
